On the topic detail screen, the collect button can end up showing the opposite of what the user asked for. Tapping it twice before the first response arrives sends the same request twice, and the two results cancel each other on screen. The same happens when the topic details arrive between a tap and its result. The button should settle on the state the tap asked for, however many results come back, and a result that no tap asked for should leave it alone. A wrong icon also makes the next tap send the wrong request.

The collect button depends on one flag, `collected`. The click handler reads it to choose between `deleteCollectTopic` and `postCollectTopic`, and the observer on `mViewModel.result` inverts it on every emission. `setUi` also writes it, from `data.favorited`. The observer never records which request it is answering: it assumes that `collected` still holds the value it had when the click happened, and that each click produces a change of state. Neither assumption is guaranteed.

The simplest failure is a quick double tap. With `collected` false, the first tap calls `postCollectTopic`. The flag does not change until a result arrives, so a second tap before then calls `postCollectTopic` again. If each request emits its own result, the present observer sets `collected` to true on the first and back to false on the second. Both requests asked for the topic to be collected, yet the icon ends at `ic_topic_collect`. The third tap then posts again instead of deleting.

The second failure involves the details. The click handler is attached without waiting for them, so a tap can happen while `collected` still has its initial false. Suppose the topic is already a favourite: the tap posts, the details arrive with `favorited` true and set the flag to true, and then the post result inverts it to false. The topic is collected, but the screen says it is not.

The cause is the same in both cases: a toggle is only correct if nothing else touches the flag and results match clicks one to one. Each request already has a definite meaning, since a post means collected and a delete means not collected. So I will record the requested state at click time in a nullable `requestedCollected`, as `!collected`, and have the observer apply that value instead of inverting the flag. Applying the same value twice is harmless. In the double tap, both clicks record true and both results set true. In the details case, the click records true, the details set true, and the result sets true again.

I considered ignoring taps while a request is outstanding. That needs a reliable signal that every request has finished, and if some failure emitted nothing on `result`, the button would stay dead. Changing the flag and icon immediately on click is another option, but it would show a state before the response confirms it, and it would need a rollback. The present design waits for the result, and I want to keep that.

The recorded value starts as null, meaning that no click has asked for anything on this instance of the screen. An emission in that state is ignored, whereas today it would invert the flag. This probably matters when the activity is recreated and a retained view model delivers its last result again, though how `result` behaves there still has to be checked. A late duplicate post result can also arrive after the user has tapped to delete; the observer then applies false slightly early, and the delete result confirms it. Details that arrive after a result still overwrite the flag with `favorited`, as they do now.

The flag and its icon must always change together, and that pairing is currently written out in both the observer and `setUi`. I will put it in one small private function, `showCollected`, which both places call, so the icon cannot drift from the flag. The requests sent for a given flag value stay the same, and an error emission still finishes the activity. The comments that describe flipping have to change too. Other code starts this screen with a plain `Intent` on the class, which is unaffected.

A test should start with `favorited` false, click twice, emit two results and expect the collected icon, then click once more and expect a delete request. A second should click before the details, deliver `favorited` true, emit one result and expect the collected icon. A third should emit a result without any click and expect the state from the details to remain. An ordinary collect followed by a removal, each with one result, should still go to collected and back.

@@ -3,8 +3,9 @@
  * share menu and two tabbed lists of topic posts. initData reads the uuid and builds the tabs
  * before asking the view model for topic details. The details observer then fills the header, the
  * collected flag and the share fields. The collected flag is shared by the click handler, which
- * chooses the delete or post request, and by the result observer, which flips the flag and the
- * icon after each response. An appbar offset listener fades the toolbar background and title and
+ * chooses the delete or post request and records the state it asks for, and by the result
+ * observer, which applies that recorded state to the flag and the icon after each response.
+ * An appbar offset listener fades the toolbar background and title and
  * swaps the icon colors as the header collapses.
  */
 package com.lorronex.community.activity
@@ -50,10 +51,15 @@
     private val titles = ArrayList<String>()
     private lateinit var channelList: ArrayList<ChannelItem>
     /**
-     * True when the topic is in the user's collection; set from the details and flipped by each
-     * collect result.
+     * True when the topic is in the user's collection; set from the details and from each collect
+     * result. Change it through showCollected so that the icon follows.
      */
     private var collected = false
+    /**
+     * The collected state that the latest collect click asked for, or null before any click. The
+     * result observer applies it, so repeated results for the same request do no harm.
+     */
+    private var requestedCollected: Boolean? = null
     private var uuid = ""
     private var topicModel = CommunityTopicModel()
     /**
@@ -147,9 +153,10 @@
         if (isLogin()) {
             mBinding.collect.visible()
             mBinding.collect.setOnClickListener {
+                // The request is chosen from collected, but the flag changes only when the result
+                // observer runs, so a second click before that asks for the same state again.
+                requestedCollected = !collected
                 if (collected) {
-                    // The request is chosen from collected, but the flag changes only when the
-                    // result observer runs.
                     mViewModel.deleteCollectTopic(uuid)
                 } else {
                     mViewModel.postCollectTopic(uuid)
@@ -170,20 +177,22 @@
             initShareData(it)
             setUi(it)
         })
-        // Each result emission toggles collected and its icon without reading the emitted value.
+        // Each result emission applies the state last asked for, without reading the emitted value.
+        // An emission with no click before it changes nothing.
         mViewModel.result.observe(this, {
-            if (collected) {
-                collected = false
-                mBinding.collect.setBackgroundResource(R.drawable.ic_topic_collect)
-            } else {
-                collected = true
-                mBinding.collect.setBackgroundResource(R.drawable.ic_topic_has_collect)
-            }
+            requestedCollected?.let { requested -> showCollected(requested) }
         })
         // Any error emission closes the screen.
         mViewModel.errorLiveData.observe(this, {
             finish()
         })
+    }
+
+    /** Stores whether the topic is in the user's collection and shows the matching icon. */
+    private fun showCollected(value: Boolean) {
+        collected = value
+        val icon = if (value) R.drawable.ic_topic_has_collect else R.drawable.ic_topic_collect
+        mBinding.collect.setBackgroundResource(icon)
     }
 
     private fun initShareData(data: TopicDetailModel) {
@@ -197,13 +206,7 @@
         mBinding.topicName.text = data.displayName
         mBinding.tvNameTop.text = data.displayName
         // The favorited flag from the details replaces whatever collected state was held locally.
-        if (data.favorited) {
-            collected = true
-            mBinding.collect.setBackgroundResource(R.drawable.ic_topic_has_collect)
-        } else {
-            collected = false
-            mBinding.collect.setBackgroundResource(R.drawable.ic_topic_collect)
-        }
+        showCollected(data.favorited)
         topicModel.displayName = data.displayName
         // Logs a view event with the topic's display name and the uuid from the intent.
         communityLog(typeId = "304", typeName = data.displayName, bizId = uuid)
